The OkHttp read, write and connect timeouts are fixed at 120, 120 and 60 with no way to change them, and cached Retrofit instances would keep the old values anyway. Callers such as large uploads need to set these timeouts at runtime and have later clients use them.

Right now `createRetrofit` always builds its OkHttp client from the static fields `OKHTTP_READ_TIMEOUT`, `OKHTTP_WRITE_TIMEOUT` and `OKHTTP_CONNECT_TIMEOUT`, which start at 120, 120 and 60. The fields are private and nothing in the class assigns them, so every Retrofit gets those values. Making the fields writable is not enough on its own. `getRetrofit` hands back the cached instance from `sBaseRetrofit` whenever its soft reference is still alive, so a changed timeout would only take effect after the GC happened to clear an entry.

I want a public static setter that takes all three timeouts together. It checks that none is negative and throws `IllegalArgumentException` if one is. It then stores the values and clears `sBaseRetrofit`, so the next `getRetrofit` for any URL builds a new Retrofit with the new values. I prefer clearing the whole map to keying the cache by timeouts as well. Keying by timeouts would keep stale Retrofits around, and it would change the key scheme that the `dayu.server` override already relies on.

Clearing a plain `HashMap` while `getRetrofit` may be reading or writing it on another thread is unsafe. So the setter is `synchronized` and `getRetrofit` becomes `synchronized` on the same class monitor, which also stops two threads from building duplicate instances for one URL. Existing `ServiceRestClient` objects keep the `ApiService` they were built with, because the setter cannot reach them. Upload code that creates its client in a field initializer therefore has to set timeouts before that client is constructed. Defaults are untouched, so callers that never use the setter see no difference. A zero timeout is accepted and passed through to `OkHttpConfig` unchanged.

Example: today, `getRetrofit(BASE_HTTPS_URL)` called twice returns the same instance, built with 120/120/60. With the setter, calling `setTimeouts(300, 300, 60)` between those two calls makes the second one return a different instance, built with 300/300/60. `setTimeouts(-1, 0, 0)` throws and leaves both the fields and the cache as they were. A test should pin down these three outcomes: same instance without a change, a new instance after one, and no effect on invalid input.

@@ -41,6 +41,20 @@
     private static HashMap<String, SoftReference<Retrofit>> sBaseRetrofit
             = new HashMap<>();
 
+    /**
+     * 修改之后新建 Retrofit 所用的 OkHttp 超时时间(与默认值同单位),并丢弃已缓存的 Retrofit,
+     * 使之后的 getRetrofit 按新的超时时间重建。已创建的 ServiceRestClient 不受影响。
+     */
+    public static synchronized void setTimeouts(long readTimeout, long writeTimeout, long connectTimeout) {
+        if (readTimeout < 0 || writeTimeout < 0 || connectTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        OKHTTP_READ_TIMEOUT = readTimeout;
+        OKHTTP_WRITE_TIMEOUT = writeTimeout;
+        OKHTTP_CONNECT_TIMEOUT = connectTimeout;
+        sBaseRetrofit.clear();
+    }
+
     public ServiceRestClient() {
         this(BASE_HTTPS_URL);
     }
@@ -64,7 +78,7 @@
         return getRetrofit(BASE_HTTPS_URL);
    }
 
-    public static Retrofit getRetrofit(String baseUrl) {
+    public static synchronized Retrofit getRetrofit(String baseUrl) {
         // A "dayu.server" system property, when set, replaces the requested URL, and that replaced
         // value also becomes the cache key.
         baseUrl = System.getProperty("dayu.server", baseUrl);
